The inline alerts on the appointments screen can appear but never go away. Once the screen has drawn a non-empty alert list, a later empty list is ignored, so the user keeps seeing alerts that no longer apply and can still tap them. The alert area should always match the latest list: new alerts replace old ones, and an empty list clears them. A null list, which crashes the screen today, should count as having no alerts. While there is nothing to show, the area should take up no space. Tapping an alert must work as before.

The observer on `showInlineAlerts` has a single branch. When `alerts!!.isNotEmpty()` is true, it looks up the `ComposeView` with the id `inline_alerts` and calls `setContent` with the themed alerts. There is no branch for the empty list, so nothing tells the `ComposeView` that its content is out of date.

Suppose the view model sends a list with two alerts and later an empty list. Under the present lines the first value passes the check, and both alerts are drawn. The second value fails the check, the observer returns, and both alerts stay on screen with working click handlers. An alert that has been dealt with therefore looks as if it is still open, which is a poor thing to show a patient.

A null value is worse, because `alerts!!` throws a `NullPointerException` inside the observer. Whether the view model ever sends null needs checking on its side, but the assertion itself suggests that the type allows it. For this screen, null and empty have the same meaning: there is nothing to draw. I treat them alike instead of keeping a crash for one of them.

The smallest remedy is an `else` branch that sets empty content. It would work, but the drawing would still be spread over repeated `setContent` calls, each capturing one particular list. I prefer to set the content once per view and let it read the list from Compose state. The observer then only stores the latest value and sets whether the area is visible, and the composable decides what that value looks like. With that arrangement no kind of value can be forgotten, because every value takes the same path.

The state lives in a local variable of `observeInlineAlerts`, not in a field of the fragment. It starts from `viewModel.showInlineAlerts.value`, which gives it the right element type without my spelling it out. It also means that a recreated view starts from the list the view model already holds. The state is captured only by the content and by an observer tied to `viewLifecycleOwner`, so each view gets its own and no old list carries over from a previous view.

`mutableStateOf` compares values structurally by default, and that could cause a quiet regression. If the view model changes one mutable list in place and sends the same instance again, the old and new values compare equal, and the write would not trigger recomposition. The present code calls `setContent` for every non-empty value, so it has no such filter. I pass `neverEqualPolicy()` so that every value sent still invalidates the content. The cost is an occasional redundant recomposition of a probably short list.

Drawing nothing is not quite enough to free the space. A `ComposeView` with empty content can still occupy room through margins or padding set in the layout, and I would have to check the layout to know whether it does. Setting the view to `View.GONE` settles the matter either way. `setInlineAlertsVisible` does this, and it runs once while the content is set up and again for every value. As a result the area is also collapsed before the first alerts arrive, which is a small difference from today but follows from the same rule.

Hiding the view does not interfere with showing alerts later. A `ComposeView` that is `GONE` is still attached to the window, so it keeps its composition and recomposes when the state changes. When a non-empty list arrives, the observer writes the state and then makes the view visible, and the next frame draws the new alerts. The content checks the list itself as well, so `AlertsInlineScreenComposable` is never called with an empty or null list, just as it is not called with an empty one today.

Because the content is now set once and meant to last as long as the view, I also state when the composition ends. `DisposeOnViewTreeLifecycleDestroyed` ties it to the lifecycle of the fragment's view, which is the usual choice for a `ComposeView` inside a fragment. It does not depend on the view being detached and attached again in between.

The `ComposeView` becomes a nullable field, found in `onViewCreated` beside `toggleGroup`, in place of a lookup for each non-empty list. A fragment can outlive its view, for example on the back stack, and the field would then keep the destroyed view and its composition reachable. I clear it in `onDestroyView`. If the layout has no such view, `observeInlineAlerts` returns early, which keeps the tolerance that the `view?.findViewById` chain gives today.

The click path stays as it is. The handler is still remembered with `navigationViewModel` as its key, still asserts `item!!`, and still forwards to `onClickWithTag` with the tag. `MayoTheme` still wraps the alerts. `connectAndObserveViewModel` keeps its name and visibility, and it calls the new function at the point where the old observer stood, so the order in which the observers are registered does not change. The opening comment of the file says that alerts are drawn whenever the list is non-empty, and it should now also say that they disappear when it is not.

Taking the two example values again under the new lines, the list with two alerts is stored in `currentAlerts`, the area becomes `VISIBLE`, and both alerts are drawn. The empty list is stored next, `isNullOrEmpty()` is true, the content emits nothing, and the area becomes `GONE`. A null value ends in exactly the same state and throws nothing. A list of two followed by a list of one leaves only that one alert on screen.

A test should host the fragment with a view model whose alert list it controls, and pin down the sequence of two alerts, then none, then one. After each step it should check both the visible alerts and the visibility of the `inline_alerts` view. I would add a null value, the same mutable list sent again after an in-place change, and a recreated view that starts from an existing list. One click on an alert that arrived with the second list should reach `onClickWithTag` with that item, which shows that the content set once does not hold on to an older list.

@@ -4,7 +4,8 @@
  * resolveTabToggleSelect, and tab requests from the activity-wide shared view model go to
  * changeTab. The fragment then follows pagerPosition and updatebundles to move or rebuild the
  * pager. onCreate must run before onViewCreated, since the observers read both view models. Inline
- * alerts are drawn in a ComposeView whenever the alert list is non-empty.
+ * alerts are drawn in a ComposeView that follows the alert list: it shows the latest alerts and is
+ * collapsed while there are none.
  */
 package edu.alrizo.alrizo.ui.appointments
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -34,6 +38,11 @@
     private var stateAdapter: AppointmentsStateAdapter? = null
     private lateinit var viewPager: ViewPager2
     private var toggleGroup: MaterialButtonToggleGroup? = null
+    /**
+     * Set only while the fragment has a view, so that a destroyed view and its composition are not
+     * kept alive.
+     */
+    private var inlineAlertsView: ComposeView? = null
 
     override fun getAnalyticsScreenName() = getString(R.string.screen_name_appointments)
 
@@ -58,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.fragment_view_holder)
         toggleGroup = view.findViewById(R.id.appointments_toggle_group)
+        inlineAlertsView = view.findViewById(R.id.inline_alerts)
         // The listener also fires for the button being unchecked, so only the newly checked id is
         // forwarded.
         toggleGroup?.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -66,6 +76,11 @@
             }
         }
         connectAndObserveViewModel()
+    }
+
+    override fun onDestroyView() {
+        inlineAlertsView = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,6 +96,43 @@
         }
         stateAdapter = adapter
         return adapter
+    }
+
+    /**
+     * Keeps the inline alerts in step with the list the view model last sent. The content is set
+     * once per view and reads the list as state, so an empty or null list takes old alerts away.
+     */
+    private fun observeInlineAlerts() {
+        val alertsView = inlineAlertsView ?: return
+        // The same list may be changed in place and sent again, so an equal value must still
+        // cause a redraw.
+        val currentAlerts = mutableStateOf(viewModel.showInlineAlerts.value, neverEqualPolicy())
+
+        setInlineAlertsVisible(!currentAlerts.value.isNullOrEmpty())
+        alertsView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        alertsView.setContent {
+            val alerts = currentAlerts.value
+            if (!alerts.isNullOrEmpty()) {
+                MayoTheme {
+                    val navigationViewModel = sharedViewModel
+                    // Keyed on the view model so the same click handler is kept across
+                    // recompositions. The alerts always pass their item.
+                    val onClickWithTag = remember(navigationViewModel) { { item: Any?, tag: ViewHolderActionTag -> navigationViewModel.onClickWithTag(item!!, tag) } }
+                    AlertsInlineScreenComposable(alerts, onClickWithTag)
+                }
+            }
+        }
+        viewModel.showInlineAlerts.observe(viewLifecycleOwner) { alerts ->
+            currentAlerts.value = alerts
+            setInlineAlertsVisible(!alerts.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Collapses the alert area when there is nothing to show, so that it takes up no space.
+     */
+    private fun setInlineAlertsVisible(visible: Boolean) {
+        inlineAlertsView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun connectAndObserveViewModel() {
@@ -99,19 +151,7 @@
             viewPager.currentItem = viewModel.currentTabIndex
             viewPager.isUserInputEnabled = false
         }
-        viewModel.showInlineAlerts.observe(viewLifecycleOwner) { alerts ->
-            if (alerts!!.isNotEmpty()) {
-                view?.findViewById<ComposeView>(R.id.inline_alerts)?.setContent {
-                    MayoTheme {
-                        val navigationViewModel = sharedViewModel
-                        // Keyed on the view model so the same click handler is kept across
-                        // recompositions. The alerts always pass their item.
-                        val onClickWithTag = remember(navigationViewModel) { { item: Any?, tag: ViewHolderActionTag -> navigationViewModel.onClickWithTag(item!!, tag) } }
-                        AlertsInlineScreenComposable(alerts, onClickWithTag)
-                    }
-                }
-            }
-        }
+        observeInlineAlerts()
         // Each request is consumed once, so a recreated view does not replay an old tab change.
         appointmentSharedViewModel?.let { shared ->
             shared.changeTabTo.observe(viewLifecycleOwner) { event ->
